The upload tests only show a quiet script that either succeeds or exits with exactly 2, and that a parent-folder path is refused. Several things a real upload script does are never exercised. Is any nonzero exit a failure, or only code 2? Does a script that prints a lot of progress output still succeed without stalling? Does the failure test really come from the script rather than from the connection? Does one upload after another, or after a failure, still run the command afresh? The tests should pin all of these down so that changes to the SSH handling cannot silently break them.

The fake upload script in setUp writes its two arguments to the args file, one per line. It then runs `case "$2" in 2AGR) exit 2;; esac`. So only agreement id "2" gives a nonzero exit, and every other id exits 0 with no output at all. The three tests cover a successful run with an awkward path, the exit-2 failure, and the refusal of a path containing "..". Everything the command does between connecting and reporting its status is tested with a script that never writes anything and only knows one failure code.

That leaves gaps in what the service is really responsible for. Take aScriptThatExitsWithAnErrorFails. It asserts the BusinessException message "获取OSS图片列表业务服务失败，执行脚本错误！", but nothing shows the script actually ran. If the session failed earlier and the service happened to use the same message, the test would still pass. The args file is the evidence, and that test never looks at it.

Second, a check for a failing script could easily be written as "status equals 2" and pass the present suite. Under the current script, req("1", "/pics") falls through the case and exits 0, so the upload succeeds. No test can ask about exit 1 without changing the script. I want a second nonzero code that also maps to the same BusinessException.

Third, and most practical: a real upload script prints progress. A client that runs a remote command has to keep reading its output, or the remote side can block once the channel fills. It must also not treat output as an error. The present script prints nothing, so none of that is tested. I want one agreement id to make the script print a large amount to stdout and then exit 0, and the upload must report success.

Fourth, each call to uploadPicture should open its own run of the command. It should work the same after a previous call succeeded or failed. Both tests that run the command do so once per test, so a leftover session or channel from an earlier call is never in play.

I keep the one fake script and extend its case statement instead of writing a separate script per test. setUp already injects "sh " + script into shellCommond through ReflectionTestUtils, and tearDown restores it. One script, with its behaviour picked by the second argument, keeps that plumbing unchanged. The agreement id already gets the AGR suffix, so the branch keys stay in that form. 2AGR still exits 2 and 1AGR exits 1. 3AGR loops 20000 times echoing "progress line $i" and then falls out of the case with status 0. The `printf` to args stays the first line, so every branch records its arguments before doing anything else. The loop uses plain sh arithmetic rather than `yes` or `seq`, because the script runs under /bin/sh on whatever machine runs the tests.

For req("3", "/pics/big"), the present script writes "/var/ftp/pics/big" and "3AGR" to args and exits 0 silently. With the new branch it writes the same two lines, then 20000 lines from "progress line 0" to "progress line 19999". That is a few hundred kilobytes on stdout, and then it exits 0. The new test expects "0000 成功" and those same two lines in args. For req("1", "/pics"), the present script exits 0, so the upload succeeds. The new script exits 1, and the test expects the script-failure message with args holding "/var/ftp/pics" and "1AGR".

The three existing checks stay at full strength. The success test still compares "0000 成功" against the code and description joined by a space, and still compares args to the exact list. The failure test still compares the exact message, and now also asserts args contains "/var/ftp/pics" and "2AGR". The parent-folder test is not touched, including its assertFalse on args. To avoid copying the same two assertions into every test, I pull them into two private helpers: one that calls uploadPicture and asserts the success text, and one that compares args with a given path and agreement. Both declare throws Exception, like the existing success test, so whatever uploadPicture and Files.readAllLines throw passes through. The failure message is now used in three places, so it becomes a private static final constant next to the other fields. assertError keeps its signature.

The consecutive-call test runs "12" with "/pics/first" and checks args. It then deletes args with Files.delete and runs "13" with "/pics/second". Deleting the file matters. The script overwrites args with `>`, so without the delete a second run that never happened could not be told apart from one that did, as long as the arguments matched. With the delete and different arguments, finding "/var/ftp/pics/second" and "13AGR" proves the second call ran the command. A separate test runs a failing "2" first and then "12" with "/pics/after", expecting success. That covers recovery after a nonzero exit, where leftover channel state is most likely.

Edge cases in the script itself need care. A while loop in sh returns the status of the last body command, here an arithmetic assignment, so the 3AGR branch ends with 0 and the script exits 0. The other agreements match no branch, and a case that matches nothing has status 0, so the script exits 0. The TemporaryFolder rule gives each test a fresh args file location, so no test can see another's record. tearDown still restores the configured command before stopping the server, so the extra branches never reach other test classes.

Comments have to follow the script. The short comment above `args = new File(...)` says agreement 2 exits with 2, and the longer one says the script exits 2 for 2AGR. Both become wrong once there are more branches, so I rewrite them to list every branch. The comment in the success test about the /var/ftp prefix and the AGR suffix still holds and stays. I add one line to the failure test explaining why args is checked there.

What these tests pin down overall: any nonzero exit maps to the one script-failure message; a large stdout neither stalls the call nor counts as failure; the failure path is reached only after the command ran with the right arguments; and every call runs the command again, including right after a failure. If the output test ever hangs or fails, the fix belongs in the service's channel handling, not in the test.

@@ -37,6 +37,9 @@
 @ContextConfiguration("classpath:applicationContext.xml")
 public class UploadPictureTest {
 
+    /** The BusinessException message for a script that exits with a nonzero status. */
+    private static final String SCRIPT_FAILED = "获取OSS图片列表业务服务失败，执行脚本错误！";
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @Resource private QryAndSaveOssProductPicService qryAndSaveOssProductPicService;
@@ -68,13 +71,18 @@
         // The entry uses the [host]:port form that known_hosts needs for a non-default port.
         Files.write(knownHostsFile.toPath(), Arrays.asList("[localhost]:" + sshd.getPort() + " " + PublicKeyEntry.toString(hostKey)));
         new JschUtils().setKnownHosts(knownHostsFile.getPath());
-        // the upload script records its arguments; agreement 2 exits with 2
+        // the upload script records its arguments; agreements 2 and 1 fail, agreement 3 is noisy
         args = new File(tmp.getRoot(), "args");
         File script = tmp.newFile("upload.sh");
-        // The script writes $1 and $2 one per line to args, and exits 2 when the second argument
-        // is 2AGR.
+        // The script writes $1 and $2 one per line to args before anything else. It then exits 2
+        // when the second argument is 2AGR and 1 when it is 1AGR. For 3AGR it prints 20000 lines
+        // of progress to stdout and exits 0. Any other agreement exits 0 without output.
         Files.write(script.toPath(), Arrays.asList("printf '%s\\n' \"$1\" \"$2\" > " + args,
-                "case \"$2\" in 2AGR) exit 2;; esac"));
+                "case \"$2\" in",
+                "  2AGR) exit 2;;",
+                "  1AGR) exit 1;;",
+                "  3AGR) i=0; while [ $i -lt 20000 ]; do echo \"progress line $i\"; i=$((i+1)); done;;",
+                "esac"));
         ReflectionTestUtils.setField(qryAndSaveOssProductPicService, "shellCommond", "sh " + script);
     }
 
@@ -90,17 +98,25 @@
 
     @Test
     public void runsTheUploadCommandOnTheFtpHost() throws Exception {
-        RspBusiBaseBO rsp = qryAndSaveOssProductPicService.uploadPicture(req("12", "/pics/it's a dir"));
-        assertEquals("0000 成功", rsp.getRespCode() + " " + rsp.getRespDesc());
+        assertSucceeds(req("12", "/pics/it's a dir"));
         // The FTP path gets the /var/ftp prefix and the agreement id gets the AGR suffix. A path
         // with a quote and spaces arrives as one argument.
-        assertEquals(Arrays.asList("/var/ftp/pics/it's a dir", "12AGR"), Files.readAllLines(args.toPath()));
+        assertArgs("/var/ftp/pics/it's a dir", "12AGR");
     }
 
     @Test
-    public void aScriptThatExitsWithAnErrorFails() {
+    public void aScriptThatExitsWithAnErrorFails() throws Exception {
         // A nonzero exit from the script becomes this BusinessException.
-        assertError("获取OSS图片列表业务服务失败，执行脚本错误！", req("2", "/pics"));
+        assertError(SCRIPT_FAILED, req("2", "/pics"));
+        // The script did run, so the failure comes from its exit status and not the connection.
+        assertArgs("/var/ftp/pics", "2AGR");
+    }
+
+    @Test
+    public void anyNonzeroExitFails() throws Exception {
+        // Exit status 1 fails the same way as 2; the check is not tied to a single code.
+        assertError(SCRIPT_FAILED, req("1", "/pics"));
+        assertArgs("/var/ftp/pics", "1AGR");
     }
 
     @Test
@@ -111,11 +127,48 @@
         assertFalse(args.exists());
     }
 
+    @Test
+    public void aScriptWithLotsOfOutputStillSucceeds() throws Exception {
+        // A few hundred kilobytes on stdout must neither stall the command nor turn it into a
+        // failure; only the exit status counts.
+        assertSucceeds(req("3", "/pics/big"));
+        assertArgs("/var/ftp/pics/big", "3AGR");
+    }
+
+    @Test
+    public void eachUploadRunsTheCommandAgain() throws Exception {
+        assertSucceeds(req("12", "/pics/first"));
+        assertArgs("/var/ftp/pics/first", "12AGR");
+        // With the record removed, finding the second arguments shows the second call ran the
+        // script again.
+        Files.delete(args.toPath());
+        assertSucceeds(req("13", "/pics/second"));
+        assertArgs("/var/ftp/pics/second", "13AGR");
+    }
+
+    @Test
+    public void anUploadAfterAFailedOneSucceeds() throws Exception {
+        assertError(SCRIPT_FAILED, req("2", "/pics"));
+        // A failed run leaves nothing behind that breaks the next one.
+        assertSucceeds(req("12", "/pics/after"));
+        assertArgs("/var/ftp/pics/after", "12AGR");
+    }
+
     private static QryAndSaveOssProductPicReqBO req(String agreementId, String ftpUrl) {
         QryAndSaveOssProductPicReqBO req = new QryAndSaveOssProductPicReqBO();
         req.setAgreementId(agreementId);
         req.setFtpUrl(ftpUrl);
         return req;
+    }
+
+    private void assertSucceeds(QryAndSaveOssProductPicReqBO req) throws Exception {
+        RspBusiBaseBO rsp = qryAndSaveOssProductPicService.uploadPicture(req);
+        assertEquals("0000 成功", rsp.getRespCode() + " " + rsp.getRespDesc());
+    }
+
+    private void assertArgs(String ftpPath, String agreement) throws Exception {
+        // args holds exactly the two arguments the script received, one per line.
+        assertEquals(Arrays.asList(ftpPath, agreement), Files.readAllLines(args.toPath()));
     }
 
     private void assertError(String expected, QryAndSaveOssProductPicReqBO req) {
